A screen that shows several countdowns has to keep its own list of the timers it starts and cancel them one at a time, because the timer utility remembers only the latest one. A timer missing from that list keeps calling back into a screen that is gone. Let a caller say which object a countdown belongs to when starting it, and later stop everything still running for that same object in one call. Countdowns of other owners must carry on, finished ones must not be held on to, and existing calls must behave as they do today.

The utility is a singleton with one `timer` field, and each call to `doTimer` assigns a fresh `CountDownTimer` to it. After a second start, nothing in the class refers to the first timer. The only way to stop a countdown is `cancel`, which takes exactly one timer, so whoever starts several must hold on to every returned object. The order screens do just that: they add each result to a `payTimers` collection and hand the timers back to `cancel` individually. That bookkeeping is repeated per screen, and one forgotten timer goes on ticking into its callback.

Simply cancelling everything the singleton ever started would be shorter, but wrong here. The instance is static and shared, so one screen closing would silence the countdowns of another that is probably still alive beneath it. The stop therefore has to be scoped, and the natural scope is the object the countdowns belong to, usually the screen. I add a three-argument `doTimer` that takes an owner first, and a `cancelAll` that takes the same owner.

For the record I use a map from timer to owner, not from owner to a list of timers. Finishing and single cancellation both start from a timer, so each becomes one `remove`, with no empty lists to tidy. `cancelAll` has to walk the whole map, but the number of live countdowns is surely small. Owners are compared with `==`: two equal but distinct objects are two owners, which suits screens and avoids surprises with types that override `equals`. The comment on the method says so, since a caller passing freshly built strings would otherwise be puzzled.

Take screen A starting countdowns of 60000 and 120000 ms, then screen B starting one of 30000 ms. At present the field ends up holding only B's timer, and A can stop its two only if it kept both return values. With the new code the map holds three entries, and `cancelAll(A)` cancels the two that belong to A and drops them. B's entry stays, its timer keeps ticking, and the `timer` field still points at it because neither cancelled timer matches.

Holding owners in a static singleton is the main risk, because an entry that outlives its countdown would keep a whole screen in memory. Entries therefore leave by every route: `onFinish` removes its own timer, `cancel` removes the one it is given, and `cancelAll` removes each match. In `onFinish` the removal comes before the caller's callback, so a callback that throws leaves nothing behind, and one that starts another countdown for the same owner finds the map already clean.

Ordering around `start` matters too. For a length of 0 ms, `CountDownTimer` reports the finish from within `start` itself. If the owner were recorded afterwards, the removal would run first, find nothing, and the entry would then stay until someone called `cancelAll`. Recording before `timer.start()` means the 0 ms case puts the entry in and takes it out again before `doTimer` returns.

The two-argument `doTimer` stays and delegates with a null owner. A null owner is never recorded, so those countdowns behave as before, and `cancelAll(null)` matches nothing. The one-second interval and the value returned are the same for both forms. `cancel` still works on any timer, owned or not, since removing an absent key is harmless. The map is a plain `HashMap` with no locking; countdown callbacks arrive on the thread that created the timer, which for screens is the main thread, and I state in the comment that owned timers belong there. The class comment also needs a correction, as the latest timer is no longer the only thing kept.

A test should start two countdowns for one owner and one for another, call `cancelAll` for the first, and check that only the other still ticks. It should also check that a second `cancelAll` is harmless, that a timer stopped through `cancel` or finished naturally is gone from the record, that a 0 ms countdown leaves no entry, and that an ownerless countdown survives `cancelAll(null)`.

@@ -2,13 +2,21 @@
 
 import android.os.CountDownTimer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Singleton that keeps a reference to the most recently started timer.
+ * Singleton that keeps a reference to the most recently started timer, and to every running
+ * timer that was started for an owner.
  */
 public class CountDownTimerUtil {
 
 
     private CountDownTimer timer;
+
+    // Running timers that have an owner. Entries go when the timer finishes or is cancelled.
+    private final Map<CountDownTimer, Object> owners = new HashMap<CountDownTimer, Object>();
 
     private static CountDownTimerUtil instance;
 
@@ -31,6 +39,15 @@
      * timer started.
      */
     public CountDownTimer doTimer(long millisInFuture, final TimerCallBack callBack) {
+        return doTimer(null, millisInFuture, callBack);
+    }
+
+    /**
+     * Same as above, but the timer belongs to the given owner, usually the screen showing it,
+     * and is also stopped by cancelAll with that owner. A null owner means none. Use owned
+     * timers from the main thread only.
+     */
+    public CountDownTimer doTimer(Object owner, long millisInFuture, final TimerCallBack callBack) {
 
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -56,12 +73,17 @@
 
             @Override
             public void onFinish() {
+                owners.remove(this);
                 if(null!=callBack){
                     callBack.onFinish();
                 }
             }
         };
 
+        // Recorded before the start, because a timer without any time left finishes inside start.
+        if (owner != null) {
+            owners.put(timer, owner);
+        }
         timer.start();
         return timer;
 
@@ -72,8 +94,28 @@
      */
     public void cancel(CountDownTimer countDownTimer) {
         countDownTimer.cancel();
+        owners.remove(countDownTimer);
         if (timer == countDownTimer) {
             timer = null;
+        }
+    }
+
+    /**
+     * Stops every running timer that was started for this very owner object (compared with ==).
+     * Timers of other owners, or without one, go on.
+     */
+    public void cancelAll(Object owner) {
+        Iterator<Map.Entry<CountDownTimer, Object>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CountDownTimer, Object> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                CountDownTimer ownedTimer = entry.getKey();
+                ownedTimer.cancel();
+                if (timer == ownedTimer) {
+                    timer = null;
+                }
+                iterator.remove();
+            }
         }
     }
 
